The scroller can only be driven with the mouse. Someone using the keyboard cannot stop the text to read it, move back to an earlier entry, pick out a link or open it. All of that depends on dragging, hovering and clicking.

Once the scroller has focus, which a click should give it, the keyboard should offer the same control as the mouse:
- The arrow and page keys and Home move the text.
- Space holds or resumes the automatic scroll.
- Left and Right step through the links and highlight them.
- Enter opens the highlighted link.
- Escape drops the selection.

The amount an arrow key moves should be settable with a `keystep` parameter.

Today every interaction goes through the mouse handlers. mouseDrag moves scroll_y by the difference between the new mouse y and hold_move, clamps the result, calls ScrollIt(false) and paints a background strip over the area the move uncovered. mouseUp opens the link whose index is in link_ref when hLine is not -1. run advances the text whenever mdown is false, and mCheck recomputes hLine from my on every tick. None of these can be reached without a pointing device. The applet also never asks for focus, so it would not receive key events even if it handled them.

The core of the feature is moving the text from a key press exactly the way a drag moves it. The drag code is written inline in mouseDrag, together with the anchor bookkeeping for hold_move. I lift the part that depends only on the distance into a private moveBy(int delta). It adds delta to scroll_y and clamps scroll_y between -i_h and d.height. It then calls ScrollIt(false) and paints an erase strip Math.abs(delta) tall. That strip goes above the image when scroll_y is positive, and below it when scroll_y+i_h is less than d.height.

mouseDrag keeps its pause break, its dragged detection and the hold_move update, and calls moveBy(my-hold_move) in place of the inline block. The strip height was already Math.abs(my-hold_move), so dragging behaves exactly as before. For example, with scroll_y 20 and a drag from y 50 to 58, scroll_y becomes 28 and an 8-pixel strip is drawn at y 20, both before and after.

moveBy returns before creating the strip when delta is 0. mouseDrag only ever got there with hold_move different from my, so a zero-height image never came up. A key can produce a zero move, though: Home when the text is already at the top, or a keystep of 0. Creating an image with zero height is not something I want to rely on. ScrollIt(false) is still called in that case, so the blit happens as before.

A small keyMove wraps moveBy for the movement keys. It drops any keyboard selection and ends a running pause by setting break_pause, as a drag does. It calls WhereAmI so cur_dline matches the new position and the next automatic pause lands on the right description. It then calls mCheck so the mouse highlight follows the text even while the automatic scroll is held.

Up moves the text down by m_key_step and Down moves it up, matching the direction a drag would take. Page Up and Page Down move by d.height. Home moves by -scroll_y, which puts the top of the text at the window top. With keystep 10 and scroll_y 30, Up gives 40 and paints a 10-pixel strip at y 30. With scroll_y -450 and i_h 400, Page Up with a 100-pixel window gives -350, since the clamp only bounds the result.

Holding the scroll is its own flag, key_hold, and run now advances only when both mdown and key_hold are false. I considered reusing mdown, but it is part of the drag protocol. mouseDown sets it and also resets cur_dline and anchors hold_move, so a mouse release would silently cancel a keyboard hold. Space toggles key_hold and, if the thread is sitting in ScrollIt's pause loop, sets break_pause so the wait ends. Space resumes without any pause, just as a click outside a link ends one.

Selecting links is where the keyboard and mCheck collide. mCheck runs every tick while scrolling, and when the mouse is outside it forces hLine to -1. A keyboard highlight would be wiped out on the next tick. Faking my to land inside the link would be fragile and would break when the mouse does move.

So I add key_sel: while it is set, mCheck returns immediately and hLine and link_ref belong to the keyboard. Anything that gives control back to the mouse clears the flag: a mouse move, a mouse press, a movement key, Escape, or Space when it resumes scrolling. mouseMove now also runs mCheck while key_hold is set, because run no longer refreshes the highlight then. mouseExit still calls mCheck, but that returns early during a keyboard selection, so leaving the applet does not drop a link chosen with the keys. That is the behaviour I want.

selectLink(dir) steps through link_cords in order and wraps around. From no selection, Right starts at the first link and Left at the last. It sets key_hold, so the chosen entry does not scroll away, and sets key_sel before moving, so a tick already in progress on the run thread does not overwrite it. It then moves by -link_cords[k*3]-scroll_y, which brings the link's top to the window top.

After the move, selectLink sets hLine to link_cords[k*3+2] and link_ref to k, and calls chl(k). chl repaints the previous entry in its own colour and the new one in the highlight colour, and puts the link's URL in the status bar. For example, with scroll_y 60 and a link starting at 140, the delta is -200 and scroll_y becomes -140. No top strip is drawn, because scroll_y is not positive. A bottom strip is drawn only if -140+i_h is below d.height. If the same link is chosen again, chl does nothing, but the blit from moveBy already shows it highlighted because HL painted into off. With no links at all, selectLink returns early.

Opening a link moves out of mouseUp into openLink. The condition, the URL resolution against getDocumentBase, the swallowed MalformedURLException and the showDocument call with m_loadwhere[hLine] stay exactly as they are. mouseUp calls openLink where that code used to be, and Enter calls it too, so clicking still opens links the same way. Escape clears key_sel and key_hold and runs mCheck, so the highlight goes back to whatever is under the mouse, or to none.

Focus comes from mouseDown, which now calls requestFocus. It also clears a lingering keyboard selection before deciding whether the click breaks a pause. Otherwise a click on empty space after Right would be taken as a click on the selected link, and the following mouseUp would open it. I use Left and Right for link stepping rather than Tab, because Tab may be taken by focus traversal before keyDown sees it.

keyDown goes through the old event model like the mouse handlers, and Event supplies UP, DOWN, PGUP, PGDN, HOME, LEFT, RIGHT, ENTER and ESCAPE as constants. It returns false for keys it does not handle, so they propagate as before. It also returns false when tag is false or done_draw is not yet set, because then there is no image to move. Any other page keeping focus handling is unaffected.

The step is a new optional keystep parameter read next to hlcolor, defaulting to 10. No existing parameter changes meaning.

Tests should cover these points. A drag still yields the same scroll_y and strip for a given movement. Each movement key changes scroll_y by its step and respects the clamp. Right and Left wrap through the links and put the link top at y 0 subject to the clamp. A keyboard highlight survives run ticks while the mouse is outside. Enter opens the same URL and target a click would. Space and Escape toggle whether run advances. Home with scroll_y already 0 does not fail.

The class comment and the comments on mouseMove, mouseDown, mCheck and run are updated to describe the key handling.

@@ -3,8 +3,9 @@
  * linked entries under the mouse, following mouse drags and opening a link on click. init reads
  * the parameters and calls DrawScroll once to render every description into the off-screen image
  * off. start launches a thread whose run loop moves scroll_y up one pixel per tick and calls
- * ScrollIt and mCheck. The mouse handlers share scroll_y, my, hLine, paused and break_pause with
- * that thread. HL repaints one description into off in a given color.
+ * ScrollIt and mCheck. The mouse and key handlers share scroll_y, my, hLine, paused and
+ * break_pause with that thread; the keys can also hold the scroll and select links. HL repaints
+ * one description into off in a given color.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -45,6 +46,12 @@
 	int num_descrips,scroll_y,last_h=-1,cur_dline,hold_move,link_ref;
 	String link_urls[];
 	boolean done_draw,first_run,paused,mdown,dragged;
+	/**
+	 * key_hold stops the auto scroll from the keyboard; key_sel means hLine and link_ref were set
+	 * by the keyboard rather than the mouse, so mCheck leaves them alone.
+	 */
+	boolean key_hold,key_sel;
+	private int m_key_step=10;
 	private boolean m_def_size_extra,m_size_extra[];
 	private int m_def_align;
 	private int m_def_delay = 10,m_scroll_delay=20;
@@ -119,23 +126,33 @@
 
 	/**
 	 * While scrolling, run calls mCheck every tick, so a mouse move only needs its own check
-	 * during a pause.
+	 * during a pause or a keyboard hold. Moving the mouse drops a link selected from the keyboard.
 	 */
 	public boolean mouseMove(Event event, int cx, int cy)
 	{
 		my=cy;
-
-		if(paused) mCheck();
+		key_sel=false;
+
+		if(paused || key_hold) mCheck();
 
 		return true;
 	}
 
 	/**
 	 * Setting mdown stops run's auto-scroll, and hold_move anchors the drag. A click outside any
-	 * link during a pause ends the pause.
+	 * link during a pause ends the pause. A click also gives the scroller keyboard focus and drops
+	 * a keyboard selection.
 	 */
 	public boolean mouseDown(Event e, int x, int y)
 	{
+		requestFocus();
+
+		if(key_sel)
+		{
+			key_sel=false;
+			mCheck();
+		}
+
 		mdown=true;
 		hold_move=my;
 		cur_dline=0;
@@ -175,42 +192,7 @@
 				dragged=true;
 			}
 
-			scroll_y= scroll_y+(my-hold_move);
-
-
-			// Clamps so the image top stays between the window bottom and -i_h. For example, with
-			// i_h 400, a scroll_y of -450 becomes -400.
-			if(scroll_y > d.height || scroll_y < -i_h)
-			{
-				if(scroll_y > d.height)
-					scroll_y=d.height;
-
-				if(scroll_y < -i_h)
-					scroll_y= -i_h;
-			}       	
-
-			ScrollIt(false);
-
-			// The strip is as tall as the mouse movement. It is painted above the image when the
-			// image top is below the window top, and below the image when its bottom is inside the
-			// window.
-			int bk=Math.abs(my-hold_move);
-
-			// clear the strip uncovered by the drag
-			erase = createImage(d.width,bk);
-			g_erase = erase.getGraphics();
-			g_erase.setColor(m_bgcolor);
-			g_erase.fillRect(0,0, d.width,bk);
-
-			if(scroll_y >0)
-			{
-				getGraphics().drawImage(erase,0,scroll_y-bk,this);
-			}
-
-			if((scroll_y+i_h)<d.height)
-			{
-				getGraphics().drawImage(erase,0,scroll_y+i_h,this);
-			}
+			moveBy(my-hold_move);
 
 			hold_move=my;
 			return true;
@@ -224,10 +206,13 @@
 	 * Scans links in order and highlights the first whose range, shifted by scroll_y, strictly
 	 * contains my. Example: range 40..70 with scroll_y -30 covers screen 10..40, so my 20 matches.
 	 * If no link matches, or the mouse is outside, hLine becomes -1. With zero links nothing
-	 * changes.
+	 * changes. While a link is selected from the keyboard, the mouse is ignored.
 	 */
 	public void mCheck()
 	{
+		if(key_sel)
+			return;
+
 		for(int i=0;i<num_links;i++)
 		{
 
@@ -292,8 +277,16 @@
 			return true;
 		}
 
-		// Only a highlighted link whose URL isn't "-1" opens. The URL is resolved against the
-		// document base and shown in that description's load target.
+		openLink();
+		return true;
+	}
+
+	/**
+	 * Only a highlighted link whose URL isn't "-1" opens. The URL is resolved against the document
+	 * base and shown in that description's load target. Used by mouseUp and by the Enter key.
+	 */
+	private void openLink()
+	{
 		if(hLine!=-1 && !link_urls[link_ref].equals("-1"))
 		{
 			try
@@ -304,6 +297,145 @@
 			{}
 			getAppletContext().showDocument(goURL,m_loadwhere[hLine]);
 		}
+	}
+
+	/**
+	 * Moves the text by delta pixels, as a drag does, and clears the strip the move uncovered.
+	 */
+	private void moveBy(int delta)
+	{
+		scroll_y= scroll_y+delta;
+
+		// Clamps so the image top stays between the window bottom and -i_h. For example, with
+		// i_h 400, a scroll_y of -450 becomes -400.
+		if(scroll_y > d.height)
+			scroll_y=d.height;
+
+		if(scroll_y < -i_h)
+			scroll_y= -i_h;
+
+		ScrollIt(false);
+
+		// The strip is as tall as the movement. It is painted above the image when the image top
+		// is below the window top, and below the image when its bottom is inside the window.
+		int bk=Math.abs(delta);
+
+		if(bk==0)
+			return;
+
+		erase = createImage(d.width,bk);
+		g_erase = erase.getGraphics();
+		g_erase.setColor(m_bgcolor);
+		g_erase.fillRect(0,0, d.width,bk);
+
+		if(scroll_y >0)
+		{
+			getGraphics().drawImage(erase,0,scroll_y-bk,this);
+		}
+
+		if((scroll_y+i_h)<d.height)
+		{
+			getGraphics().drawImage(erase,0,scroll_y+i_h,this);
+		}
+	}
+
+	// A movement key drops the keyboard selection, ends a pause and resyncs the pause tracking.
+	private void keyMove(int delta)
+	{
+		key_sel=false;
+
+		if(paused)
+			break_pause=true;
+
+		moveBy(delta);
+		WhereAmI();
+		mCheck();
+	}
+
+	/**
+	 * Selects the next (dir 1) or previous (dir -1) link, wrapping around, holds the scroll and
+	 * brings the link's top to the window top.
+	 */
+	private void selectLink(int dir)
+	{
+		if(num_links==0)
+			return;
+
+		int k;
+
+		if(key_sel)
+			k=(link_ref+dir+num_links)%num_links;
+		else
+			k=(dir>0)?0:num_links-1;
+
+		if(paused)
+			break_pause=true;
+
+		key_hold=true;
+		key_sel=true;
+		moveBy(-link_cords[k*3]-scroll_y);
+		WhereAmI();
+		hLine=link_cords[(k*3)+2];
+		link_ref=k;
+		chl(k);
+	}
+
+	/**
+	 * Up and Down move the text by keystep pixels, Page Up and Page Down by the window height and
+	 * Home brings the top of the text to the window top. Space holds or resumes the auto scroll,
+	 * Left and Right select the previous or next link, Enter opens the highlighted link and Escape
+	 * drops the selection and resumes.
+	 */
+	public boolean keyDown(Event e, int key)
+	{
+		if(!tag || !done_draw)
+			return false;
+
+		switch(key)
+		{
+			case Event.UP:
+				keyMove(m_key_step);
+				break;
+			case Event.DOWN:
+				keyMove(-m_key_step);
+				break;
+			case Event.PGUP:
+				keyMove(d.height);
+				break;
+			case Event.PGDN:
+				keyMove(-d.height);
+				break;
+			case Event.HOME:
+				keyMove(-scroll_y);
+				break;
+			case ' ':
+				key_hold=!key_hold;
+				if(paused)
+					break_pause=true;
+				if(!key_hold && key_sel)
+				{
+					key_sel=false;
+					mCheck();
+				}
+				break;
+			case Event.LEFT:
+				selectLink(-1);
+				break;
+			case Event.RIGHT:
+				selectLink(1);
+				break;
+			case Event.ENTER:
+				openLink();
+				break;
+			case Event.ESCAPE:
+				key_sel=false;
+				key_hold=false;
+				mCheck();
+				break;
+			default:
+				return false;
+		}
+
 		return true;
 	}
 
@@ -398,14 +530,14 @@
 	}
 
 	/**
-	 * Each tick moves one pixel unless the button is held; a scrolldelay of 20 ms gives about 50
-	 * pixels per second.
+	 * Each tick moves one pixel unless the button is held or the keyboard holds the scroll; a
+	 * scrolldelay of 20 ms gives about 50 pixels per second.
 	 */
 	public void run()
 	{
 		while(true)
 		{
-			if(!mdown)
+			if(!mdown && !key_hold)
 			{
 				scroll_y--;
 				ScrollIt(true);
@@ -517,6 +649,11 @@
 param = getParameter ("hlcolor");
 if (param!=null){
          	m_def_hlcolor=occcolor.ConvertColor(param);
+}
+
+param = getParameter ("keystep");
+if (param!=null){
+	m_key_step=Integer.parseInt(param);
 }
 
 param = getParameter( "halign" );
